The day list always comes back with today marked, so a screen that is rebuilt while the user is looking at another day can only start again on today. Let a caller say which day should be marked when asking for the list. If no day is given, or the day falls outside the range, today stays marked. Existing Kotlin and Java calls must keep working as they are.

getDaysOfWeek takes no arguments, and the loop that builds its result decides the marked day by itself: the entry whose dayName is "اليوم" becomes Day(value, true), and every other entry becomes Day(value). Nothing a caller knows can influence that. MatchesFragment fills its daysOfTheWeek from this call, so if it is recreated after the user has moved to another day, the list it gets points at today again. That second argument probably drives the highlighted day on screen, though that still has to be checked in Day.

The choice belongs in this loop, because it is the one place where the flag is set. Leaving it to callers would mean each of them finding today's entry, clearing it and marking another, which depends on how mutable Day is and repeats the date matching outside this object. I prefer an optional Date over a yyyy-MM-dd string. The map keys are probably written with the same sdf I use on the argument, so formatting the Date here makes the comparison consistent even where the default locale writes other digits. It also means the time of day in the argument does not matter, only the calendar day it falls on.

A day that has no entry needs a decision. Comparing keys blindly would then mark nothing, and a list without any marked day is worse than one that falls back. So the requested key only counts if sortedDaysOfWeek contains it; otherwise the label check runs as it does now. Keeping that label check for the default case, instead of formatting a fresh Date for today, also avoids a mismatch when midnight passes while the list is being built. Exactly one of the two rules applies per call, so a requested day never ends up marked alongside today.

Suppose now is 2024-05-10 and the caller is interested in 2024-05-11 at 20:00. Today there is no way to pass that on, and the entry keyed 2024-05-10 gets true. With the new parameter the key becomes 2024-05-11, and provided that entry is in the map, it alone gets true while today's goes through Day(value). Passing a date in 2023 gives no matching key, so 2024-05-10 is marked, the same as with no argument.

The fragment's call compiles unchanged thanks to the null default. The Java test calls getDaysOfWeek() through INSTANCE, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the form without arguments. Tests should pin down that a day inside the range is the only marked one, that the time within that day makes no difference, that a day far outside falls back to today, and that the call without arguments still marks today.

@@ -24,7 +24,15 @@
         return dayOfWeekFormat.format(calendar.time)
     }
 
-    fun getDaysOfWeek(): MutableList<Day> {
+    /**
+     * Builds the day entries around today, with exactly one of them marked.
+     *
+     * @param selectedDate any moment within the day to mark, for example the day the user was
+     * looking at before the screen was rebuilt. Today is marked when it is null or lies outside
+     * the range.
+     */
+    @JvmOverloads
+    fun getDaysOfWeek(selectedDate: Date? = null): MutableList<Day> {
         val daysOfWeek = mutableMapOf<String, MyDate>()
         val calendar = Calendar.getInstance()
         val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale("ar", "SA"))
@@ -104,11 +112,22 @@
             println("key > $key")
         }
 
+        // A requested day outside the range has no entry to mark, so it is dropped here and today
+        // is marked instead.
+        val requestedKey = selectedDate
+            ?.let { sdf.format(it) }
+            ?.takeIf { it in sortedDaysOfWeek }
+
         var days: MutableList<Day> = mutableListOf()
         for ((key, value) in sortedDaysOfWeek) {
-            // Today is found by its label text, so this literal must match the one given to
-            // today's entry.
-            if (value.dayName == "اليوم") {
+            val isMarked = if (requestedKey != null) {
+                key == requestedKey
+            } else {
+                // Today is found by its label text, so this literal must match the one given to
+                // today's entry.
+                value.dayName == "اليوم"
+            }
+            if (isMarked) {
                 days.add(Day(value, true))
             } else {
                 days.add(Day(value))
